The code that reads the core install properties is written in older idioms. The reader's charset is a string name. A missing file and any other read error sit in two catch blocks with the same body. The dirType lookup is a chain of string comparisons. The logic should be easier to read and change, and every result, fallback and log message must stay exactly as it is today.

When the system property is absent, `initialize` reads the data path from the core install properties. It wraps a `FileInputStream` in an `InputStreamReader` built with the charset name "UTF-8". That constructor declares `UnsupportedEncodingException`. It can never be thrown for UTF-8, but the compiler still treats the name as something that might fail at runtime. The try block then has two catch clauses, one for `FileNotFoundException` and one for `IOException`. Both log `e.getMessage()` and set `systemDataPath` to `installPath + "/" + DEFAULT_DATA_DIRECTORY_NAME`. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing. It also keeps an extra import alive, and any change to the fallback has to be made in two places.

`StandardCharsets.UTF_8` makes the charset a constant, and one `IOException` clause covers both cases. I keep `FileInputStream` and do not move to `Files.newBufferedReader`. For a missing file that call throws `NoSuchFileException`, whose message differs from the one `FileInputStream` produces, and that would change the text logged through `Logger.console`. A missing file is the common case here, so the logged message must stay as it is. The existing comment about reading as UTF-8 is still true, so it stays. I add a short comment on the single catch explaining that a missing file lands there too, so nobody "restores" the separate clause. The `java.io.FileNotFoundException` import goes away and `java.nio.charset.StandardCharsets` comes in.

`getBasePath` walks three `if` blocks that each compare a literal with `equals` and then falls through to `return null`. A string `switch` states the same mapping as one table. The catch is that switching on a null string throws `NullPointerException`, while today `getBasePath(null)` quietly returns null. `getDataPath` passes its argument straight through, so a null `dirType` from a caller must keep producing the same string as before. An explicit null check before the switch keeps that. Matching stays exact and case-sensitive, and the `default` branch returns null like the old trailing return, so the comment there remains accurate.

Some examples. For `getBasePath("USER_DATA")`, both the old and new code return `userDataPath`. For "user_data" and for null, both return null. That means `getDataPath(null, "x")` still yields "null" followed by the separator and "x". If install.properties is missing, the old code entered the `FileNotFoundException` clause. The new code enters the `IOException` clause with the same exception object, logs the same message and sets the same fallback path. If the file exists but has no `com.velralio.gamelan.dataPath` key, `getProperty` still supplies the installPath/data default.

A test should pin down the three known dirType values, an unknown value, a null value and a lowercase variant through `getBasePath`, probably by way of `getDataPath`. It should also cover `systemDataPath` when the properties file is absent. Callers construct the service and call `getDataPath("USER_DATA", ...)` and `getLogPath`. None of their signatures or results change, so nothing outside this class needs touching.

@@ -5,9 +5,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
@@ -129,15 +129,12 @@
 			Properties properties = new Properties();
 			// Read as UTF-8, unlike Properties.load(InputStream), which assumes ISO-8859-1.
 			try (InputStreamReader reader = new InputStreamReader(
-					new FileInputStream(defaultFile), "UTF-8")) {
+					new FileInputStream(defaultFile), StandardCharsets.UTF_8)) {
 				properties.load(reader);
 				systemDataPath = properties.getProperty(KEY_DATA_PATH,
 						installPath + "/" + DEFAULT_DATA_DIRECTORY_NAME);
-			} catch (FileNotFoundException e) {
-				Logger.console(getClass(), "initialize", e.getMessage());
-				systemDataPath = installPath + "/"
-						+ DEFAULT_DATA_DIRECTORY_NAME;
 			} catch (IOException e) {
+				// A missing file (FileNotFoundException) falls back the same way as any read error.
 				Logger.console(getClass(), "initialize", e.getMessage());
 				systemDataPath = installPath + "/"
 						+ DEFAULT_DATA_DIRECTORY_NAME;
@@ -178,16 +175,18 @@
 	 */
 	private String getBasePath(String dirType) {
 		// Matching is exact and case-sensitive; any other type returns null.
-		if ("SYSTEM_DATA".equals(dirType)) {
+		if (dirType == null) {
+			return null;
+		}
+		switch (dirType) {
+		case "SYSTEM_DATA":
 			return systemDataPath;
+		case "USER_DATA":
+			return userDataPath;
+		case "ALL_USER_DATA":
+			return allUserDataPath;
+		default:
+			return null;
 		}
-		if ("USER_DATA".equals(dirType)) {
-			return userDataPath;
-		}
-		if ("ALL_USER_DATA".equals(dirType)) {
-			return allUserDataPath;
-		}
-
-		return null;
 	}
 }
